On the onboarding stock screen, the preset labels can only raise the quantity. Someone who taps one too many has to correct the number by hand. Holding a preset label should take its amount off the quantity again, while a normal tap keeps adding. If less than that amount is entered, the field should end up empty, never zero or negative. This makes overshooting cheap to undo.

The tap listener on labelTwo puts the result of incrementQuantity(100) into quantityEt, and there is no matching way down. With "20" in the field, a tap on labelTwo gives "120". If the user did not mean that, the only remedy is to edit the text. Holding the label does not help either: no long click listener is set next to the tap listener, so the platform treats a held and released label as an ordinary click, and "120" becomes "220".

I want a long press on a preset to subtract the same amount that a tap adds. The alternative is a set of separate minus buttons, but that needs new views in the layout for a correction that is only wanted now and then. Passing a negative value to incrementQuantity is also tempting, but its return expression only guards the upper end. It hands back the current text when the sum is over 999 or when old is 999, so a negative value at 999 would do nothing, and a small quantity could go below zero. A separate decrementQuantity keeps the two sets of limits apart and leaves the tap result alone.

With the new listeners, holding labelTwo at "120" gives "20", and holding it at "50" gives an empty field, because 50 minus 100 is not above zero. I prefer empty text to "0" because neither is a quantity anyone can buy, and an empty field is easier to type into. Text that does not parse as an Int counts as 0 through toIntOrNull, so it ends up empty as well. A typed number over 999 is simply reduced: "1200" becomes "1100" when labelTwo is held. I do not force it down to 999, since the user only asked to take 100 off.

Each long click listener has to return true. Otherwise the click would still fire on release, and the amount just taken off would be added back. The subtraction goes through setText on quantityEt, like the tap does, so the text watcher described just below the listeners also covers it: buyNow is disabled, the shown price is hidden, and a new TRIAL quote is needed for the smaller quantity. The amounts 10, 20, 50 and 100 must match what labelOne, labelThree, labelFour and labelTwo add on a tap. The numbering does not follow the amounts, so that pairing is worth checking.

One visible difference is that a held label no longer adds anything. The gesture is also not announced on screen; a hint would probably belong in the layout, and I leave it out here. A test should pin down "120" minus 100 giving "20", "100" minus 100 and "50" minus 100 both giving empty text, and an empty field staying empty. It should also confirm that one long press changes the quantity only once, and that buyNow is disabled afterwards even when a price was showing.

@@ -112,6 +112,28 @@
             binding.quantityEt.setText(incrementQuantity(100))
         }
 
+        // Holding a preset label takes its amount off again through decrementQuantity. Returning
+        // true consumes the press, so the click listener does not add the amount back on release.
+        binding.labelOne.setOnLongClickListener {
+            binding.quantityEt.setText(decrementQuantity(10))
+            true
+        }
+
+        binding.labelThree.setOnLongClickListener {
+            binding.quantityEt.setText(decrementQuantity(20))
+            true
+        }
+
+        binding.labelFour.setOnLongClickListener {
+            binding.quantityEt.setText(decrementQuantity(50))
+            true
+        }
+
+        binding.labelTwo.setOnLongClickListener {
+            binding.quantityEt.setText(decrementQuantity(100))
+            true
+        }
+
         // Every edit, including the presets' setText, disables buyNow and hides the shown price. A
         // new TRIAL quote is then needed for the changed quantity before buying.
         binding.quantityEt.addTextChangedListener(object : TextWatcher {
@@ -195,6 +217,16 @@
         } else {
             newQuantity.toString()
         }
+    }
+
+    /**
+     * Returns the new text for the quantity field after taking value off, and text that is not a
+     * number counts as 0. For example, 120 minus 100 gives "20". When nothing would be left, as
+     * for 50 minus 100, the result is empty text.
+     */
+    private fun decrementQuantity(value: Int): String {
+        val newQuantity = (binding.quantityEt.text.toString().toIntOrNull() ?: 0) - value
+        return if (newQuantity > 0) newQuantity.toString() else ""
     }
 
     private fun showToast(message : String) {
